The grid adapter's getView does everything inline. It inflates the cell, looks up and stores the child views, and reads the same list entry three times to fill the image, name and hobby. The adapter's own getItem already returns that entry, but it is typed as a plain Object, so getView ignores it and repeats the lookups. Please tidy this so each cell's model is fetched once through the adapter's item accessor and the per-cell work is easier to follow. Every country screen using this adapter must show exactly what it shows today.

Today getView is the only place where real work happens, and it does three jobs in one body. When convertView is null it gets a LayoutInflater from the context, inflates girlsname_item_list into the parent without attaching, creates a Girls_text holder, fills txtName, imgGirl and txtRelation with findViewById casts, and stores the holder as the tag. When a view is recycled it pulls the holder back out of the tag. After either branch it binds the cell. That means one Glide load of girlImage() into imgGirl and two setText calls for Name() and Hobby(). Each of those three reads calls mobileNoModels.get(position) again.

The duplication is small but real. getItem(position) already returns mobileNoModels.get(position), yet getView repeats that expression three times. It does so because getItem is declared to return Object, and using it would need a cast. The binding code also has no obvious home. It reaches into three holder fields from outside the holder, even though the holder exists to own exactly those views.

I want getView to state only the recycling decision and then bind. The shape I am settling on has four parts. The inflation moves into a private inflateItem(ViewGroup). The lookups and the setTag move into a private createHolder(View) that returns the filled holder. Girls_text gains a bind(GirlFriendNumberModel) method that does the Glide load and the two setText calls. getItem is narrowed to return GirlFriendNumberModel. With that, getView fetches the model once, through getItem, and hands it to holder.bind.

Narrowing getItem uses a covariant return, which Java allows on an override of BaseAdapter's Object getItem(int). Every country activity only constructs the adapter and passes it to the grid's setAdapter. The grid itself calls getItem through the Adapter interface and still receives an Object. Any code that calls getItem on this adapter directly still compiles, because a GirlFriendNumberModel is assignable wherever an Object was expected. So the signature change is compatible, and it removes the need to index the list again inside getView.

I considered the alternative the code half suggests: keep everything in getView and hoist a single local model variable. That would fix the triple list access. However, the holder would still be populated field by field from outside, and the inflater plumbing would still sit in the middle of the recycling logic. Putting bind on the holder keeps the knowledge of which view shows which property in one spot, next to the fields it writes. Girls_text is a non-static inner class, so bind can still use the adapter's context for Glide.with(context) without any new parameter. I also considered giving Girls_text a constructor that takes the item view. I decided against it because that would remove the implicit no-argument constructor. The private createHolder helper gives the same tidiness without touching how the class can be constructed.

The holder's unused fields (imageView, textView, llMain) stay as they are. They cost nothing, and I am not going to remove members just because nothing in this file reads them. The class and its field names keep their current visibility.

The lint suppression needs care. @SuppressLint("WrongConstant") currently sits on getView, and the call it covers is probably the getSystemService lookup with Activity.LAYOUT_INFLATER_SERVICE. Since that call moves into inflateItem, the annotation moves with it. getView no longer contains the flagged call.

Comments need mending too. The class header says getView caches the child views in the holder, which becomes the job of createHolder. The field comment says getCount and getView read the list on each call, but getView now reads it only through getItem. The holder's Javadoc says getView fills only txtName, imgGirl and txtRelation, which would become false. The two inline comments about attachToRoot and about Glide's into() cancelling an earlier load stay true. They move into the Javadoc of inflateItem and bind respectively, since that is where the code they describe now lives.

Behaviour must not move. The binding order stays the same: image first, then name, then hobby. The inflate arguments are identical, and setTag still happens only for a freshly inflated view. Take the first call for position 0 with convertView null. Today that inflates a cell, builds and tags a holder, reads mobileNoModels.get(0) three times, and returns the new view. Afterwards it inflates the same layout, builds and tags the same holder, reads the list once via getItem(0), and shows girlImage(), Name() and Hobby() of that single model. Now take a later call for position 3 with a recycled convertView. Both versions take the tag holder as is, skip inflation, and overwrite the image and both texts from the fourth model. The returned view is the same recycled instance.

Edge cases follow from reading through getItem. A position beyond the list still ends in List.get throwing, just as before. The only difference is that it now throws once, inside getItem, rather than at the first of three reads. Because mobileNoModels is still held by reference, a list that grows after construction is still reflected in both getCount and getItem. If a recycled view came with a tag that is not a Girls_text, the cast would fail exactly as it does now. I am not adding handling for that, since the grid only hands back views this adapter created.

A test around this should pin the observable contract. getItem(i) returns the same instance as the list's i-th element. getView with a null convertView returns a view whose tag is a Girls_text with all three views set. A second getView call passing that view back returns the same view instance with the same tag object, and with the texts replaced by the new position's Name() and Hobby(). A test of the image is better done by checking that Glide is asked to load the model's girlImage() into imgGirl than by inspecting pixels.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of profile models to a grid, one item layout per cell showing a circular image,
  * the name and the Hobby() text. getView inflates the layout only when the grid offers no view to
- * reuse. It caches the three child views in a Girls_text holder stored as the view's tag, so
- * recycled cells skip the lookups. Count, item and id all come straight from the list, with the id
+ * reuse. createHolder caches the three child views in a Girls_text holder stored as the view's
+ * tag, so recycled cells skip the lookups, and the holder's bind shows one model in its cell.
+ * Count, item and id all come straight from the list, with getItem typed as the model and the id
  * equal to the position.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberUtills;
@@ -29,7 +30,7 @@
 public class CategoryAdapterActivity extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference; getCount and getView read it on each call, so they follow later changes
+     * Kept by reference; getCount and getItem read it on each call, so they follow later changes
      * to the same list.
      */
     private List<GirlFriendNumberModel> mobileNoModels;
@@ -42,7 +43,6 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Girls_text holder;
@@ -50,27 +50,38 @@
         // A null convertView means no recycled cell is available: inflate one and attach a fresh
         // holder; otherwise reuse the holder saved in its tag.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Passing parent with attachToRoot false lets the grid's layout params apply without
-            // adding the view, which the grid does itself.
-            convertView = layoutInflater.inflate(R.layout.girlsname_item_list, parent, false);
-            holder = new Girls_text();
-            holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-            holder.imgGirl = (CircleImageView) convertView.findViewById(R.id.img_gif);
-            holder.txtRelation = (TextView) convertView.findViewById(R.id.txt_relation);
-            convertView.setTag(holder);
+            convertView = inflateItem(parent);
+            holder = createHolder(convertView);
         } else {
             holder = (Girls_text) convertView.getTag();
         }
 
-        // With Glide, into() on a reused view cancels that view's earlier load, so a recycled cell
-        // does not end up showing the previous item's image.
-        Glide.with(context).load(mobileNoModels.get(position).girlImage()).into(holder.imgGirl);
-
-        holder.txtName.setText(mobileNoModels.get(position).Name());
-        holder.txtRelation.setText(mobileNoModels.get(position).Hobby());
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one grid cell. Passing parent with attachToRoot false lets the grid's layout params
+     * apply without adding the view, which the grid does itself.
+     */
+    @SuppressLint("WrongConstant")
+    private View inflateItem(ViewGroup parent) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.girlsname_item_list, parent, false);
+    }
+
+    /**
+     * Looks up the three child views of a freshly inflated cell once and stores the holder as the
+     * cell's tag, so recycled cells can skip the lookups.
+     */
+    private Girls_text createHolder(View itemView) {
+        Girls_text holder = new Girls_text();
+        holder.txtName = (TextView) itemView.findViewById(R.id.txt_name);
+        holder.imgGirl = (CircleImageView) itemView.findViewById(R.id.img_gif);
+        holder.txtRelation = (TextView) itemView.findViewById(R.id.txt_relation);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -79,7 +90,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GirlFriendNumberModel getItem(int position) {
         return mobileNoModels.get(position);
     }
 
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Per-cell view cache; getView fills only txtName, imgGirl and txtRelation.
+     * Per-cell view cache; createHolder fills only txtName, imgGirl and txtRelation, and bind
+     * writes one model into those three views.
      */
     public class Girls_text {
         ImageView imageView;
@@ -102,5 +114,16 @@
         CircleImageView imgGirl;
         TextView txtRelation;
 
+        /**
+         * Shows one model in this cell. With Glide, into() on a reused view cancels that view's
+         * earlier load, so a recycled cell does not end up showing the previous item's image.
+         */
+        void bind(GirlFriendNumberModel model) {
+            Glide.with(context).load(model.girlImage()).into(imgGirl);
+
+            txtName.setText(model.Name());
+            txtRelation.setText(model.Hobby());
+        }
+
     }
 }
